A printer's enabled status can be followed as it changes, but its device file and connection type can only be read once. A screen or print service that has loaded those two settings keeps using old values after someone reconfigures the printer, unless it knows when to ask again. Callers should be able to follow the device file and the connection type of a named printer continuously: the current value first, then a new one only when that setting really changes. The existing one-time reads, the saved keys and the saved values must stay as they are.

The three per-printer settings are not equally readable today. getPrinterStatus returns the Flow from abacusDataStore directly, so a collector learns about later changes to the enabled flag. getPrinterDeviceFileName and getPrinterConnectionType start from the same kind of getData call, but they end it with firstOrNull() and return a plain value. The store already delivers a stream for these two keys, and this class cuts the stream off after its first element.

Suppose the printer "kitchen" has "/dev/usb/lp0" saved and a caller reads it through getPrinterDeviceFileName. It gets "/dev/usb/lp0". If setPrinterDevice then saves "/dev/usb/lp1", that caller still holds "/dev/usb/lp0" and nothing tells it to read again. With a live read, a collector that keeps up receives "/dev/usb/lp0" first and "/dev/usb/lp1" after the second save. The connection type has the same gap, and it matters just as much, because a device file is probably of little use with an outdated connection type.

I want two functions that return a Flow, placed directly after getPrinterStatus so that the live reads stand together. I call them observePrinterDeviceFileName and observePrinterConnectionType. The existing names have to remain suspend functions that return a plain value, because the tests call them that way and compare the result directly. Turning them into flows would break those callers, so the live variants need names of their own.

I considered one combined flow that carries status, device file and connection type together. It would need a new type to hold the three values, and it would force a decision about what an unset enabled flag means. It would also wait until all three sources have emitted something. Two separate flows match the one-setting-per-function style here, and a caller who wants everything together can combine them with getPrinterStatus.

Both flows use distinctUntilChanged. The store probably emits again for a key when some other key is written, since preference stores usually publish the whole set of values on each write. That still has to be checked in AbacusDataStore, but the operator is harmless if the store already filters. With it, saving "/dev/usb/lp0" over "/dev/usb/lp0" gives a collector no second element, so it does not reopen a device for nothing. I leave getPrinterStatus without it, because its present emissions are not part of this need.

An unset value needs care. The present connection-type read applies ?.let after firstOrNull(), and the tests expect null for "kitchen" before anything is saved, so the stream most likely carries a null at that point. Inside map, a lambda parameter inferred as a non-null Int could be unboxed before my code runs, and a null would then fail. I therefore declare the source as Flow<Int?> and use a safe call in the lambda. The device-file flow only passes elements through, so returning Flow<String?> is enough there. A collector sees null as "nothing saved" and can wait for the next element.

The ordinal lookup keeps its present rule. PrinterConnectionType.values()[it] still means that reordering the entries changes what saved numbers stand for, and that an ordinal outside the range throws. In the live flow that exception reaches the collector and ends the collection. I could map a bad ordinal to null instead, but that would hide damaged settings behind the same value as "not set", and the one-time read would then change its result or need a separate lookup. I keep the strict behaviour and move the comment that explains it to the new place of the lookup.

The one-time reads can now be the first element of the live ones. getPrinterDeviceFileName becomes observePrinterDeviceFileName(printerName).firstOrNull(), and the connection type follows the same pattern. Each read key and the ordinal conversion then exist in one place instead of two. The results stay the same: distinctUntilChanged never drops the first element, a leading null still gives null, and an empty stream also gives null. For a saved ordinal 0, both the present and the new read return the first entry of PrinterConnectionType.

The header comment says that device-file and connection-type reads take only the first emitted value. That would no longer be true of every read, so it has to distinguish the one-time reads from the observable ones. The setters still write the device file string and connectionType.ordinal under the same keys, so existing installations need no migration.

A test should collect the device file of "kitchen" while it is saved as "/dev/usb/lp0", saved again with the same value, and then saved as "/dev/usb/lp1", waiting for each expected element before going on. It should pin exactly two elements. A second test should begin with no connection type, expect null, save the last entry of PrinterConnectionType and expect that entry next. Changing the status of the same printer in between should add no element to either flow. The existing assertions on the one-time reads cover the delegation.

@@ -2,8 +2,9 @@
  * Persists per-printer settings in AbacusDataStore under keys derived from the printer name. The
  * bare name holds an enabled flag, one prefixed key holds the device file, and another holds the
  * connection type as an ordinal. Supported printers are kept as one comma-separated string under a
- * single key; that key is read back as a list and edited by read-modify-write. Device-file and
- * connection-type reads take only the first emitted value.
+ * single key; that key is read back as a list and edited by read-modify-write. Device file and
+ * connection type can be read in two ways: the observe functions keep emitting as the setting
+ * changes, and the suspending get functions take only the first value of those flows.
  */
 package co.torvoria.android.base.printer
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -30,6 +32,31 @@
         return abacusDataStore.getData(printerName,java.lang.Boolean.TYPE)
     }
 
+    // Emits the saved device file first and then each different value saved later. A null element
+    // means that no device file is saved.
+    fun observePrinterDeviceFileName(printerName: String): Flow<String?> {
+        return abacusDataStore.getData(
+            "${PRINTER_FILE_PREFIX}_$printerName",
+            String::class.java
+        ).distinctUntilChanged()
+    }
+
+    // Emits the saved connection type first and then each different value saved later. A null
+    // element means that no connection type is saved.
+    fun observePrinterConnectionType(printerName: String): Flow<PrinterConnectionType?> {
+        // Declared nullable so that a null for an unset key reaches the safe call below instead of
+        // being unboxed.
+        val ordinals: Flow<Int?> = abacusDataStore.getData(
+            "${PRINTER_CONNECTION_TYPE_PREFIX}_$printerName",
+            Integer.TYPE
+        )
+        return ordinals.distinctUntilChanged().map { ordinal ->
+            // The ordinal is mapped back through values(), so reordering PrinterConnectionType
+            // entries remaps saved settings, and an out-of-range ordinal throws to the collector.
+            ordinal?.let { PrinterConnectionType.values()[it] }
+        }
+    }
+
     suspend fun setPrinterDevice(
         printerName: String,
         deviceFile: String
@@ -38,10 +65,7 @@
     }
 
     suspend fun getPrinterDeviceFileName(printerName: String): String? {
-        return abacusDataStore.getData(
-            "${PRINTER_FILE_PREFIX}_$printerName",
-            String::class.java
-        ).firstOrNull()
+        return observePrinterDeviceFileName(printerName).firstOrNull()
     }
 
     // The connection type is stored as the enum ordinal
@@ -50,12 +74,7 @@
     }
 
     suspend fun getPrinterConnectionType(printerName: String): PrinterConnectionType? {
-        // The ordinal is mapped back through values(), so reordering PrinterConnectionType entries
-        // remaps saved settings, and an out-of-range ordinal throws.
-        return abacusDataStore.getData(
-            "${PRINTER_CONNECTION_TYPE_PREFIX}_$printerName",
-            Integer.TYPE
-        ).firstOrNull()?.let { PrinterConnectionType.values()[it] }
+        return observePrinterConnectionType(printerName).firstOrNull()
     }
 
     suspend fun getSupportedPrinters(): Flow<List<String>> {
